The recommendation reasons of a doctor are only exposed as the raw array. It is null until the setter runs. It may hold null or blank entries. Changing it means building a new array by hand, or mutating the array the bean shares with whoever set it. Every screen that shows or edits the reasons has to repeat the same null checks, blank skipping and copying.

The bean should be able to count the reasons that have text, check for a reason, join them for display, and add or remove a single reason. Adding or removing must not disturb the previously set array. The raw getter, the setter and the serialized form must stay exactly as they are.

The bean keeps the recommendation reasons in `tuiJianLiYous`, a plain `String[]` with one getter and one setter. The field comment says it stays null until `setTuiJianLiYous` is called. The setter comment says the array is stored by reference, so the bean and the caller share it. Nothing in the class looks at the contents. Whatever the server or the mapper puts in, including null elements or whitespace-only strings, comes back unchanged from `getTuiJianLiYous`.

The detail screen reads the array into a final local, `tuijianliyou`, and probably loops over it to build the list of reasons. Each such consumer has to handle the null default itself and decide on its own whether blank entries count. To add a reason, a consumer has to allocate a bigger array and copy. The alternative is writing into the shared array, and then the caller's copy changes too. This logic belongs with the data. Nothing else in the program knows what a usable reason is.

I will not change what the getter or setter do. `bean(d, YiShengBeanV2.class)` fills the bean through its setters. The bean is handed to `YiShengXiangQingV2Response.setYiSheng` and most likely serialized from its getters. If the getter started filtering or copying, the JSON the client receives could change, and that is a protocol. For the same reason none of the new public methods starts with get, is or set. A bean introspector would otherwise pick them up as new properties and add fields to the serialized doctor. So the helpers are named `countTuiJianLiYous`, `containsTuiJianLiYou`, `addTuiJianLiYou`, `removeTuiJianLiYou` and `joinTuiJianLiYous`. The rule that defines a usable reason lives in two private methods, `youXiaoTuiJianLiYous` and `trimToNull`.

The central rule is that a reason is usable when it is non-null and not empty after trimming, and it is compared and shown in its trimmed form. `trimToNull` turns null, empty and whitespace-only input into null and trims everything else. `youXiaoTuiJianLiYous` walks the stored array, returns an empty list while the field is null, and collects the trimmed text of each usable entry in stored order. Count, contains and join all build on that list. They therefore agree on what they see, and none of them can throw on a null field or a null element.

For adding I considered writing into a free slot of the existing array. That is exactly the shared-reference problem the setter comment warns about, and there is usually no free slot anyway. Instead, `addTuiJianLiYou` allocates an array one longer, copies the current entries with `System.arraycopy`, and puts the trimmed new reason last. It then replaces the field. An array the caller passed to the setter earlier, or obtained from the getter, is left exactly as it was. Existing entries are copied raw, blanks included, so adding one reason alters nothing else. A null or blank reason, or one already present after trimming, is refused with false and the field stays as it was. Refusing duplicates keeps a screen that adds a reason twice from showing it twice.

Removal uses the same copy-then-replace approach, through a `List<String>` that is turned back into an array. Every entry whose trimmed text equals the trimmed argument is dropped. Null and blank entries never equal a non-null text, so they are kept. If nothing matched, the method returns false and does not replace the field, so the caller's array reference stays in place. A null field or a blank argument also returns false at once. I chose to remove all matches rather than the first one. The raw data may already contain the same reason twice, and "remove this reason" should leave it gone.

The join helper exists because the reasons are very likely shown as one line or one block of text. It appends each usable reason in order and puts the separator only between entries. It tracks this with a flag instead of checking the builder length, so an empty separator also works. A null separator simply adds nothing between entries. With no usable reason it returns the empty result of the builder, not null, so a text view can take it directly.

Here is an example. Take a bean whose array is `{" 专业 ", null, "", "耐心"}`. Today `getTuiJianLiYous` returns those four elements and a naive loop shows a padded string, hits a null and shows an empty item. With the new methods the getter still returns the same four elements. `countTuiJianLiYous()` gives 2. `containsTuiJianLiYou("专业")` gives true. `joinTuiJianLiYous("、")` gives "专业、耐心". `addTuiJianLiYou(" 耐心")` returns false and changes nothing. `addTuiJianLiYou("细致")` returns true, and the field becomes a new five-element array ending in "细致" while the original four-element array is untouched. `removeTuiJianLiYou("专业")` then leaves `{null, "", "耐心", "细致"}`.

On a fresh bean the field is null. The getter still returns null, as the field comment promises. Count gives 0, contains gives false, join gives an empty string, and remove returns false. `addTuiJianLiYou("医术好")` creates a one-element array, because the code computes a size of 0 when the field is null and skips the copy.

Count and contains work on the usable list, so duplicates already in the raw data are counted twice. That matches what a display of the raw data would show, and I do not deduplicate silently outside of add. The contains check inside add sees the same usable list, so an existing entry " 细致 " blocks adding "细致". That is the intended behaviour.

Three comments have to follow the code. The field comment should say that `addTuiJianLiYou` can also set the array. It should also say that loops over the getter's result still need to handle null, while the count, contains and join helpers treat null as empty. The setter comment still holds for the setter, but it needs to add that add and remove replace the array and leave the old one untouched. The header comment says the bean holds its values "through plain getters and setters with no validation". That stays true of the accessors. I will add that the reasons also have helpers, which treat an unset array as empty and never count or match null or blank entries.

The helpers need `ArrayList` and `List` from java.util, next to the existing `Date` import. Nothing else in the class changes. `congYeNianXian`, `xingJi`, `yiRenZheng` and the other fields keep their accessors, and every existing call on the detail screen still compiles and gets the same values.

A unit test should pin down several things. It should check the null-field behaviour of all five helpers. It should check that count and join skip null, empty and whitespace-only entries and trim the others, using the four-element example. It should check that add refuses null, blank and trimmed duplicates and returns false without replacing the field. After a successful add, it should check that the array previously passed to the setter still has its old length and contents. It should check that remove drops every trimmed match, keeps null and blank entries, and returns false without changing the array reference when nothing matches. Finally, it should check that joining with an empty or null separator concatenates the reasons directly.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's values, including a String array and a float, through plain getters and
  * setters with no validation. Unlike UserBean, it is not Serializable and declares no
- * serialVersionUID.
+ * serialVersionUID. The recommendation reasons also have helpers to count, search, add, remove
+ * and join them; those helpers treat an unset array as empty and never count or match null or
+ * blank entries.
  */
 package com.ralvilor.mobileapp.db.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生信息
@@ -25,8 +29,9 @@
 	private int shouShuShuLiang;
 	private String touXiang;
 	/**
-	 * Defaults to null, not an empty array, until setTuiJianLiYous is called, so callers that loop
-	 * over it must handle null.
+	 * Defaults to null, not an empty array, until setTuiJianLiYous or addTuiJianLiYou is called,
+	 * so callers that loop over the array from getTuiJianLiYous must handle null. The count,
+	 * contains and join helpers treat null as empty.
 	 */
 	private String[] tuiJianLiYous;
 	/**
@@ -72,6 +77,21 @@
 	public String[] getTuiJianLiYous() {
 		return tuiJianLiYous;
 	}
+	/**
+	 * Number of recommendation reasons that have text; null entries and entries that are empty
+	 * or only whitespace are not counted. Returns 0 while no reasons are set.
+	 */
+	public int countTuiJianLiYous() {
+		return youXiaoTuiJianLiYous().size();
+	}
+	/**
+	 * Whether a reason with the same text, ignoring leading and trailing whitespace, is set.
+	 * A null or blank argument never matches.
+	 */
+	public boolean containsTuiJianLiYou(String liYou) {
+		String text = trimToNull(liYou);
+		return text != null && youXiaoTuiJianLiYous().contains(text);
+	}
 	public float getXingJi() {
 		return xingJi;
 	}
@@ -126,11 +146,51 @@
 	}
 	/**
 	 * Stores the caller's array itself; changing an element through either reference, or through
-	 * the array getTuiJianLiYous returns, changes this bean.
+	 * the array getTuiJianLiYous returns, changes this bean. addTuiJianLiYou and
+	 * removeTuiJianLiYou instead replace the array with a new one and leave the old one untouched.
 	 */
 	public void setTuiJianLiYous(String[] tuiJianLiYous) {
 		this.tuiJianLiYous = tuiJianLiYous;
 	}
+	/**
+	 * Appends a reason, trimmed, after the reasons already set. Nothing changes and false is
+	 * returned when the reason is null, blank or already present.
+	 */
+	public boolean addTuiJianLiYou(String liYou) {
+		String text = trimToNull(liYou);
+		if (text == null || containsTuiJianLiYou(text)) {
+			return false;
+		}
+		int size = tuiJianLiYous == null ? 0 : tuiJianLiYous.length;
+		String[] result = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(tuiJianLiYous, 0, result, 0, size);
+		}
+		result[size] = text;
+		this.tuiJianLiYous = result;
+		return true;
+	}
+	/**
+	 * Removes every reason whose text, ignoring leading and trailing whitespace, matches the
+	 * given one. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean removeTuiJianLiYou(String liYou) {
+		String text = trimToNull(liYou);
+		if (text == null || tuiJianLiYous == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String item : tuiJianLiYous) {
+			if (!text.equals(trimToNull(item))) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == tuiJianLiYous.length) {
+			return false;
+		}
+		this.tuiJianLiYous = kept.toArray(new String[kept.size()]);
+		return true;
+	}
 	public void setXingJi(float xingJi) {
 		this.xingJi = xingJi;
 	}
@@ -152,6 +212,42 @@
 	public void setZiZhi(String ziZhi) {
 		this.ziZhi = ziZhi;
 	}
+	/**
+	 * Joins the reasons that have text, trimmed and in stored order, with the given separator
+	 * between them. A null separator joins them with nothing in between; while no reason has
+	 * text the result is empty.
+	 */
+	public String joinTuiJianLiYous(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String text : youXiaoTuiJianLiYous()) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
+	private List<String> youXiaoTuiJianLiYous() {
+		List<String> result = new ArrayList<String>();
+		if (tuiJianLiYous != null) {
+			for (String item : tuiJianLiYous) {
+				String text = trimToNull(item);
+				if (text != null) {
+					result.add(text);
+				}
+			}
+		}
+		return result;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
